Every field in the server's validation rules comes as a compiled pattern. Each caller has to choose between a whole-input match and a substring search on its own, and the class's own comment warns that the two give different answers for the same pattern. A screen that uses a substring search could accept a zip code with extra digits or an email with stray text around it. The rules object should offer one ready check per field. Each check should require the whole input to match, so every screen applies the server's rules the same way.

Today FormatValidator is a plain AutoValue value class. Its abstract accessors return a compiled Pattern for nine fields: address line one, address line two, city, email, first name, last name, password, postal code and zip code. Next to each pattern is a list of localized ValidationMessage entries, and there is one list of CountryAgeCondition. The class header says callers "match input directly". That means every screen gets the Pattern, builds a Matcher and then has to choose a matching method itself.

That choice is the weak spot. The comment above emailPattern already names it: Matcher.matches() needs the whole input to match, while find() accepts any matching substring. The class documents the trap but offers nothing that avoids it. The expressions come from the server, and I can't assume each one is anchored with ^ and $. So whether a value passes depends on which method the caller happens to use, not on the rule the server sent.

A concrete case makes the gap plain. Suppose the server sends a zip expression of \d{5}. For the input "123456", zipCodePattern().matcher(input).find() returns true because "12345" is a matching substring. matches() returns false because the sixth digit is left over. For the input "12345" both return true. A screen that uses find() would accept the six-digit value and show no zip message, while a screen that uses matches() would reject it. Once the new checks exist, isValidZipCode("123456") is false and isValidZipCode("12345") is true. Both follow from matches().

I want one predicate per field, defined on the rules object itself. Each one fixes whole-input semantics: isValidAddress1, isValidAddress2, isValidCity, isValidEmail, isValidFirstName, isValidLastName, isValidPassword, isValidPostalCode and isValidZipCode. Each takes a @NonNull CharSequence and returns a boolean. They all go through one private static helper, matchesWhole, which calls pattern.matcher(input).matches(). With a single helper, the semantics can't drift between fields.

Why matches() and not find()? The validation messages tell the user that the field value is in the wrong format. That is a statement about the whole value, not about some part of it. A substring search would let a field carry any amount of extra text as long as a valid piece sits somewhere inside, and that is almost never what a format rule means. If a server expression is already anchored, matches() gives the same answer as an anchored find(), so nothing is lost for such rules.

Another route the code suggests is to keep handing out Pattern and just reword the comment to tell callers to use matches(). That leaves the burden on every call site and depends on people reading the comment. A second option is to wrap the patterns in some stricter type. That would change the accessor return types, and other code relies on those: the generated class's equals compares the patterns, and the Gson adapter writes them. Adding concrete methods next to the abstract accessors changes neither. AutoValue only treats abstract methods as properties, so the generated constructor, builder, equals, hashCode and the GsonTypeAdapter stay as they are, and the server's JSON keys are untouched.

I keep the accessors exactly as they are, and their names too. Callers that read a Pattern today, or pass one to the builder or create(), go on working. The new methods are an addition, not a replacement. A caller that truly wants substring behaviour can still get the Pattern and call find() itself.

I place each predicate right after the pattern and messages it belongs to, so the properties stay grouped by field. Address line one and two go after the address messages. City goes after the city messages. Email goes after the email messages. First and last name go together after the last-name messages. Password goes after its four message lists. Postal and zip go after the zip messages. The helper goes after typeAdapter, out of the way of the property list. I also extend the email comment to say that the isValid methods all use matches(). The class header now says input can be matched directly or through these methods, which always require the whole input. Without that, "callers match input directly" would no longer be the whole story.

The password field needs a note. It has a hint list, the regex messages and two strength texts, one for login and one for logout. Only the regex part is a pattern, so isValidPassword checks just passwordPattern(). Its comment says that strength rules are not covered. Otherwise a reader might think a true result means the password passed every check whose messages sit on this class.

Postal code and zip code stay two separate checks. The existing comment says this class does not decide which one applies to an address, and I keep it that way. isValidPostalCode and isValidZipCode each test only their own pattern, and the caller still picks which one to call. I leave the age conditions alone. They are a two-level lookup by country and then state, not a pattern match, and a predicate here would not fit.

Now the edge cases. Empty input is not special: it goes to the pattern like any other value, so "" passes only if the server's expression accepts an empty string. That is the right outcome for an optional field such as address line two, if the server allows it. I do no trimming. A value with a trailing space fails unless the expression allows whitespace. Trimming is a choice about user input that belongs to the form, not to the rules object, and quietly trimming here would make the result differ from a direct Pattern match. The argument is marked @NonNull, like the accessors. Pattern.matcher would throw on null anyway, and I see no reason to give null a meaning. Any flags the server compiled into the Pattern, such as case-insensitivity, are kept, because the helper uses the stored Pattern as it is.

Thread safety holds. A compiled Pattern is immutable and safe to share, and each call makes a new Matcher, so the predicates can be called from any thread, as the accessors already can. Cost is one Matcher allocation per call, the same as a caller doing it by hand.

Nothing else in this class has to change. The Builder still has one setter for each of the 22 properties, and its comment is still accurate. create() keeps its argument order. The javadoc on create() about swapped arguments is still true. Callers that already build messages through the validation-messages use case are not affected, since they read the message lists and not the patterns.

A test should build a validator with small known patterns and pin down the difference that motivates this work. For example, with zip set to \d{5}, isValidZipCode("12345") is true, while isValidZipCode("123456") and isValidZipCode("a12345") are both false, even though find() on the same pattern would return true for both. It should also check that an empty string passes or fails exactly as matches() on that pattern says, and that each isValid method reads its own pattern and not a neighbouring one. Giving every field a distinct pattern and checking that a value valid for one field is rejected by the others does that.

@@ -2,9 +2,9 @@
  * Validation rules for user forms, supplied by the server. Each field (address lines, city, email,
  * first and last name, password, postal code and zip code) has a regular expression and localized
  * messages to show when input fails it. Per-country, per-state age conditions are included too.
- * The expressions are held as compiled Pattern objects, so callers match input directly. None of
- * the 22 properties is @Nullable, so AutoValue refuses to construct an instance if any of them is
- * null.
+ * The expressions are held as compiled Pattern objects, so callers can match input directly, or
+ * use the isValid methods, which always require the whole input to match. None of the 22
+ * properties is @Nullable, so AutoValue refuses to construct an instance if any of them is null.
  */
 package com.talridex.huggiesrewards.data.api.model;
 
@@ -35,6 +35,21 @@
     @NonNull @SerializedName("AddressTwoRegExValidationText") public abstract List<ValidationMessage> address2ValidationMessages();
 
     /**
+     * Checks input against address1Pattern(). The whole input must match, as with
+     * Matcher.matches(); a matching substring alone is not enough.
+     */
+    public boolean isValidAddress1(@NonNull CharSequence input) {
+        return matchesWhole(address1Pattern(), input);
+    }
+
+    /**
+     * Checks input against address2Pattern(). The whole input must match.
+     */
+    public boolean isValidAddress2(@NonNull CharSequence input) {
+        return matchesWhole(address2Pattern(), input);
+    }
+
+    /**
      * Lookup is two-level: first find the entry for the user's Country, then search its
      * StateAgeCondition list for the state.
      */
@@ -45,13 +60,29 @@
     @NonNull @SerializedName("CityRegExValidationText") public abstract List<ValidationMessage> cityValidationMessages();
 
     /**
+     * Checks input against cityPattern(). The whole input must match.
+     */
+    public boolean isValidCity(@NonNull CharSequence input) {
+        return matchesWhole(cityPattern(), input);
+    }
+
+    /**
      * The result for the same pattern depends on how a caller uses it: Matcher.matches() needs the
-     * whole input to match, while find() accepts any matching substring.
+     * whole input to match, while find() accepts any matching substring. The isValid methods in
+     * this class all use matches(), so every field is checked the same way.
      */
     @NonNull @SerializedName("EmailFormatExpression") public abstract Pattern emailPattern();
 
     @NonNull @SerializedName("EmailRegExValidationText") public abstract List<ValidationMessage> emailValidationMessages();
 
+    /**
+     * Checks input against emailPattern(). The whole input must match, so text around an
+     * otherwise valid address makes the check fail.
+     */
+    public boolean isValidEmail(@NonNull CharSequence input) {
+        return matchesWhole(emailPattern(), input);
+    }
+
     @NonNull @SerializedName("FirstNameFormatExpression") public abstract Pattern firstNamePattern();
 
     @NonNull @SerializedName("FirstNameRegExValidationText") public abstract List<ValidationMessage> firstNameValidationMessages();
@@ -59,6 +90,20 @@
     @NonNull @SerializedName("LastNameFormatExpression") public abstract Pattern lastNamePattern();
 
     @NonNull @SerializedName("LastNameRegExValidationText") public abstract List<ValidationMessage> lastNameValidationMessages();
+
+    /**
+     * Checks input against firstNamePattern(). The whole input must match.
+     */
+    public boolean isValidFirstName(@NonNull CharSequence input) {
+        return matchesWhole(firstNamePattern(), input);
+    }
+
+    /**
+     * Checks input against lastNamePattern(). The whole input must match.
+     */
+    public boolean isValidLastName(@NonNull CharSequence input) {
+        return matchesWhole(lastNamePattern(), input);
+    }
 
     /**
      * The password field has four message lists: the hint text, the messages shown when the regex
@@ -75,6 +120,14 @@
     @NonNull @SerializedName("PasswordRegExValidationText") public abstract List<ValidationMessage> passwordValidationMessages();
 
     /**
+     * Checks input against passwordPattern() only. The whole input must match. Strength rules,
+     * whose texts are kept in the login and logout lists, are not part of this check.
+     */
+    public boolean isValidPassword(@NonNull CharSequence input) {
+        return matchesWhole(passwordPattern(), input);
+    }
+
+    /**
      * Postal code and zip code each have their own pattern and messages. Nothing in this class
      * decides which one applies to an address; that choice belongs to the caller.
      */
@@ -85,6 +138,21 @@
     @NonNull @SerializedName("ZipFormatExpression") public abstract Pattern zipCodePattern();
 
     @NonNull @SerializedName("ZipRegExValidationText") public abstract List<ValidationMessage> zipCodeValidationMessages();
+
+    /**
+     * Checks input against postalCodePattern(). The whole input must match. Whether a postal
+     * code or a zip code applies is still the caller's choice.
+     */
+    public boolean isValidPostalCode(@NonNull CharSequence input) {
+        return matchesWhole(postalCodePattern(), input);
+    }
+
+    /**
+     * Checks input against zipCodePattern(). The whole input must match.
+     */
+    public boolean isValidZipCode(@NonNull CharSequence input) {
+        return matchesWhole(zipCodePattern(), input);
+    }
 
     /**
      * AutoValue's build() throws if any of the 22 setters was not called, so a partly filled
@@ -135,6 +203,14 @@
     }
 
     /**
+     * Shared by the isValid methods so every field uses the same whole-input semantics. Input is
+     * not trimmed, and an empty input passes only if the pattern itself accepts it.
+     */
+    private static boolean matchesWhole(@NonNull Pattern pattern, @NonNull CharSequence input) {
+        return pattern.matcher(input).matches();
+    }
+
+    /**
      * The setters are listed in a different order from create() and from the accessors, and the
      * order of calls does not matter. Each of the 22 properties has a setter here.
      */
